Path movement on sprites offers only two behaviours: run from the start point to the end point once, or loop by jumping from the end point straight back to the start point. A patrol that walks along a route and back has no mode, because the return always takes the closing segment. A sprite on a looping path can also never be halted except by starting another path, and nothing tells game logic whether a sprite is still on a path. Add a back-and-forth path mode, a way to stop any path, and a way to ask whether one is running. Existing once and loop behaviour must not change.

Today startPath stores the path, its speed, the start and end indices and a boolean myPathLoop. followPath then spends the distance covered in the frame segment by segment. The next point is computed as myPathStart once myPathPoint equals myPathEnd, and otherwise as one step towards myPathEnd. After a segment is used up, a path that does not loop snaps to its end point and clears myPath. The whole notion of direction rests on myPathStart and myPathEnd being fixed, and "the end" is always myPathEnd.

The gap follows from that. A looping path returns along the single segment from the end point to the start point. For a route like a corridor patrol, a designer wants the sprite to walk the points back in reverse order. Since the direction is derived from two fixed indices, there is nowhere to keep the fact that the sprite is on its way back. The other gap is that myPath is private and is only cleared when a once path finishes, when startPath drops a zero-length path, or when CreateController reuses the sprite. A looping path therefore runs until the sprite dies or until startPath is called again. Even then, a zero-length path is the only way to get the sprite back onto velocity, which is a trick rather than an API.

I replace the boolean with an integer mode that has three package-level values, PATH_ONCE, PATH_LOOP and PATH_PING_PONG. I also add one boolean, myPathReversed, which is true while a ping-pong path runs from myPathEnd back towards myPathStart. followPath then reads two local values at the top of each pass. origin is the point the current run set out from, and target is the point it is heading for. When not reversed they are myPathStart and myPathEnd. When reversed they swap. The next point is origin when myPathPoint equals target, and otherwise one step from myPathPoint towards target. This is the old formula with the two indices replaced by origin and target.

After a segment is used up, the check on reaching target branches on the mode. PATH_PING_PONG flips myPathReversed, so the point just reached becomes the new origin and the next pass steps back towards the other end. PATH_LOOP does nothing there, so the next pass takes the jump from target back to origin exactly as before. Any other mode value snaps and clears myPath as the old non-looping branch did. I put the once behaviour in that fall-through branch on purpose. It is the conservative reading of an unknown value, because such a path always ends.

I considered a second boolean parameter for ping-pong instead of an integer mode. That would allow the meaningless combination of loop and ping-pong set together, and each new behaviour would need yet another flag. I also considered always walking the points backwards inside PATH_LOOP. That would change what existing looping paths do, and the task requires that they stay as they are.

Compatibility matters because Actions.moveSpriteInPath calls the five-argument startPath with a boolean. I keep that signature. It becomes a one-line delegate to a new overload that takes the mode, passing PATH_LOOP for true and PATH_ONCE for false. The overload holds the old body unchanged, except that it stores myPathMode and resets myPathReversed to false. A path always starts heading from start towards end, so a sprite that was reversed on a previous ping-pong path does not start its new path backwards. The length check, the zero-length drop and the origin offset stay as they are.

The new direction logic in loop mode reduces to the old logic exactly. myPathReversed is only ever set by the ping-pong branch and is reset in startPath, so in PATH_LOOP and PATH_ONCE origin is always myPathStart and target is always myPathEnd. The next-point expression is then character for character the old one with renamed operands. The end check "next == target and mode is neither loop nor ping-pong" is the old "next == myPathEnd && !myPathLoop" for the two modes the boolean can express.

For stopping I add stopPath, which sets myPath to null and nothing else. The sprite stays where the last update put it. On the next update the null path sends update down the velocity branch, which is what a finished once path already does. I also add isFollowingPath, which returns whether myPath is non-null. This lets game logic wait for a once path to finish or check whether a patrol is running, without exposing the fields. Both are package-private like startPath, because Actions in the same package is where path actions probably live. The class header comment now names the three modes and stopPath, and the field comment that described the loop flag describes the mode and the new reversal flag instead.

Here is an example with path points (0,0), (2880,0) and (2880,2880), start 0, end 2, speed 2880, and one update of 2500 ms. myPathTravelled becomes 7200. The two first segments each have length 2880, assuming SuperMath.vectorLength is the usual Euclidean length, which it probably is. Both run modes reach point 2 with 1440 left. Under the present lines with loop true, the next segment is point 2 to point 0 with dx and dy both -2880 and a length of about 4072. The sprite lands at roughly origin plus (1862, 1862), partway along the diagonal. The new lines with PATH_LOOP give exactly the same. With PATH_PING_PONG, reaching point 2 flips myPathReversed, origin becomes 2 and target 0, and the next point is 1. The remaining 1440 is spent on the segment from (2880,2880) to (2880,0), so the sprite lands at origin plus (2880, 1440). With loop false or PATH_ONCE, reaching point 2 snaps the sprite to origin plus (2880, 2880) and clears the path, before and after the change.

A second example covers a path walked downwards, with start 2 and end 0 in ping-pong mode. origin is 2 and target 0, so steps go by -1. On reaching 0 the flag flips, origin becomes 0 and target 2, and steps go by +1. The comparison target > origin decides the direction in each half, so ping-pong works whichever way round the indices are given.

There are several edge cases. A path whose start equals end still has a summed length of zero and is dropped in startPath, so the while loop never sees origin equal to target. Zero-length segments inside a ping-pong run are consumed with no movement and the loop moves on. Progress is guaranteed because the summed length between start and end is positive, and a ping-pong run only ever crosses those same segments. A looping path may still meet a zero-length closing segment, as it could before. A very long frame on a looping or ping-pong path simply turns round or wraps several times inside the one call, because the excess distance carries over. Calling stopPath on a sprite with no path is harmless. Pooled sprites already get myPath set to null in CreateController, so isFollowingPath is false for a fresh sprite. myPathMode and myPathReversed are always written by startPath before they are read.

Tests should check three things. A boolean-loop path gives the same positions as before over several frames, including the diagonal example above. A ping-pong path visits the points in the order 0, 1, 2, 1, 0, 1 and never takes the closing segment. A once path reports isFollowingPath false after its end and moves by velocity on the following update. Another test should show that stopPath halts a looping path at its current position, and that a path started in ping-pong mode after a reversed run begins at its start point heading towards its end point.

@@ -2,7 +2,8 @@
  * Game object built from pools by the Create methods. CreateController sets up the groups and
  * property arrays; the other two add a physical sprite, with a MovableSprite for animation or
  * without one, and optional canvas items. Each frame, update moves the physical sprite either
- * along a path set by startPath or by velocity and acceleration, and then applies the scale speed.
+ * along a path set by startPath (run once, looped, or run back and forth until stopPath ends it) or
+ * by velocity and acceleration, and then applies the scale speed.
  * Sprite collections register themselves in myCollections, and removeFromSpriteCollections relies
  * on that to empty them all.
  */
@@ -52,6 +53,15 @@
     final ArrayList<SpriteCollection> myCollections = new ArrayList<SpriteCollection>();
 
     /**
+     * Path modes for startPath. PATH_ONCE stops at the end point, PATH_LOOP goes from the end point
+     * straight back to the start point and on again, and PATH_PING_PONG turns round at either end
+     * point and runs back through the points the way it came.
+     */
+    static final int PATH_ONCE = 0;
+    static final int PATH_LOOP = 1;
+    static final int PATH_PING_PONG = 2;
+
+    /**
      * The path the sprite follows (x, y pairs in precise units from myPathOriginX, myPathOriginY),
      * or null; see Actions.moveSpriteInPath.
      */
@@ -59,7 +69,14 @@
     private int myPathSpeed;
     private int myPathStart;
     private int myPathEnd;
-    private boolean myPathLoop;
+    /**
+     * One of PATH_ONCE, PATH_LOOP or PATH_PING_PONG; any other value behaves as PATH_ONCE.
+     */
+    private int myPathMode;
+    /**
+     * True while a PATH_PING_PONG path runs back from myPathEnd towards myPathStart.
+     */
+    private boolean myPathReversed;
     /**
      * Index of the path point that the current segment starts from.
      */
@@ -207,9 +224,17 @@
 
     /**
      * Starts moving the sprite through the points start to end of the path at the given precise
-     * speed; see Actions.moveSpriteInPath.
+     * speed, looping or stopping at the end; see Actions.moveSpriteInPath.
      */
     void startPath(int[] path, int speed, int start, int end, boolean loop) {
+        startPath(path, speed, start, end, loop ? PATH_LOOP : PATH_ONCE);
+    }
+
+    /**
+     * Starts moving the sprite through the points start to end of the path at the given precise
+     * speed in the given mode: PATH_ONCE, PATH_LOOP or PATH_PING_PONG.
+     */
+    void startPath(int[] path, int speed, int start, int end, int mode) {
         int length = 0;
         // The length is summed over the segments between start and end, in either direction; if it
         // comes to zero, the path is dropped and the sprite keeps moving by its velocity.
@@ -220,7 +245,10 @@
         myPathSpeed = speed;
         myPathStart = start;
         myPathEnd = end;
-        myPathLoop = loop;
+        myPathMode = mode;
+        // Every path sets out from its start point towards its end point, whatever an earlier
+        // ping-pong path left behind.
+        myPathReversed = false;
         myPathPoint = start;
         myPathTravelled = 0;
         // The origin is where the sprite stands minus the start point, so the path plays out
@@ -234,9 +262,13 @@
         // by segment, so one long frame can pass several points.
         myPathTravelled += (long) myPathSpeed * timeElapsed / 1000;
         while (myPath != null) {
-            // After the end point the next point is the start again, which is reached only while
-            // looping; otherwise the steps go up or down towards the end.
-            int next = myPathPoint == myPathEnd ? myPathStart : myPathPoint + (myPathEnd > myPathStart ? 1 : -1);
+            // The point the current run set out from and the one it heads for; a ping-pong path
+            // swaps them each time it turns round, the other modes always run start to end.
+            int origin = myPathReversed ? myPathEnd : myPathStart;
+            int target = myPathReversed ? myPathStart : myPathEnd;
+            // After the target the next point is the origin again, which is reached only while
+            // looping; otherwise the steps go up or down towards the target.
+            int next = myPathPoint == target ? origin : myPathPoint + (target > origin ? 1 : -1);
             int fromX = myPath[2 * myPathPoint];
             int fromY = myPath[2 * myPathPoint + 1];
             int dx = myPath[2 * next] - fromX;
@@ -250,13 +282,36 @@
             }
             myPathTravelled -= length;
             myPathPoint = next;
-            // A path that does not loop snaps to its end point and clears myPath, which ends the
-            // loop and hands movement back to velocity.
-            if (next == myPathEnd && !myPathLoop) {
-                myPhysicalSprite.setPositionPrecise(myPathOriginX + myPath[2 * next], myPathOriginY + myPath[2 * next + 1]);
-                myPath = null;
+            if (next == target) {
+                if (myPathMode == PATH_PING_PONG) {
+                    // Turning round: the point just reached becomes the origin, so the next pass
+                    // steps back towards the other end point.
+                    myPathReversed = !myPathReversed;
+                } else if (myPathMode != PATH_LOOP) {
+                    // A path that runs once snaps to its end point and clears myPath, which ends
+                    // the loop and hands movement back to velocity.
+                    myPhysicalSprite.setPositionPrecise(myPathOriginX + myPath[2 * next], myPathOriginY + myPath[2 * next + 1]);
+                    myPath = null;
+                }
             }
         }
+    }
+
+    /**
+     * Ends any path the sprite is following and leaves it where it stands; from the next update it
+     * moves by its velocity again. Looping and ping-pong paths never end by themselves, so this is
+     * the way to halt them.
+     */
+    void stopPath() {
+        myPath = null;
+    }
+
+    /**
+     * Whether the sprite is following a path; false once a PATH_ONCE path has reached its end or
+     * stopPath has been called.
+     */
+    boolean isFollowingPath() {
+        return myPath != null;
     }
 
     public boolean isFrozen() {
